Screens that use the full-screen keyboard workaround get resized but are never told that the keyboard has opened or closed, so each would have to repeat the detection to hide a footer, say. Let a screen optionally receive those changes; existing calls must behave as before.

The workaround already decides whether the keyboard is open: it compares keyboardPx with a quarter of rootViewHeight and picks a height for the content from the result. That answer lives only inside the if condition and is then lost. assistActivity takes just the activity and discards the instance it builds, so a screen that wants to react to the keyboard has nothing to ask. It would have to measure the window itself, with a threshold that could drift from this one.

I want to pass in an optional listener when the workaround is attached. Returning the instance with a getter would be the other route, but then a screen would have to know when to poll, whereas the moment of change is known right here. The listener is a small nested interface with one boolean method, which Java and Kotlin callers can both supply easily. The one-argument assistActivity stays and passes null; the login, lead and profile screens among others call it that way, so they keep compiling and get no callback.

The visible bottom can move while the keyboard stays open, for instance when a suggestion strip appears, so I remember the last reported state and call the listener only when it flips. That state starts as false, which means a screen that begins with the keyboard closed hears nothing until it opens, while one that begins with it open is told at once. With a root of 2000 px and a visible bottom of 1200, keyboardPx is 800, above 500: today only the height is set to 1200, and with the new code the listener also gets true first. If the bottom then moves to 1150, the height follows and the listener stays silent. At 1900, keyboardPx is 100 and it gets false.

The callback runs just before the content height is assigned, so the listener should change its own views and not rely on the new size yet. The comparison itself keeps its strict bound, so a bottom of exactly 1500 still counts as closed. A test should pin down one call per flip, no call for a closed start or for a height change while open, and unchanged heights with a null listener.

@@ -19,9 +19,16 @@
 
     private final View contentView;
     private final FrameLayout.LayoutParams contentLayoutParams;
+    private final KeyboardListener keyboardListener;
     private int lastVisibleBottom;
+    private boolean lastKeyboardOpen;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean open);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The content frame must already have a child, so this has to run after the activity's
         // layout is set.
@@ -31,7 +38,12 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /** Also tells the listener, if not null, each time the keyboard opens or closes. */
+    public static void assistActivity(Activity activity, KeyboardListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 
     private int computeVisibleBottom() {
@@ -52,7 +64,14 @@
             // The keyboard counts as open when it hides more than a quarter of the root height,
             // e.g. root 2000 px with visible bottom 1200 gives 800 > 500, so the height becomes
             // 2000 - 800 = 1200; either branch ends at the visible bottom.
-            if (keyboardPx > rootViewHeight / 4) { // we assume keyboard is visible
+            boolean keyboardOpen = keyboardPx > rootViewHeight / 4;
+            if (keyboardOpen != lastKeyboardOpen) {
+                lastKeyboardOpen = keyboardOpen;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(keyboardOpen);
+                }
+            }
+            if (keyboardOpen) { // we assume keyboard is visible
                 contentLayoutParams.height = rootViewHeight - keyboardPx;
             } else { // keyboard is hidden
                 contentLayoutParams.height = computeVisibleBottom();
